The friend picker only shows the friends list page by page. A member with many friends has to pull up repeatedly and scroll to find one person before tapping them. The layout already has a text field, but it is hidden. I want that field visible so that typing part of a name narrows the loaded rows to the matching friends. Rows loaded later by pull-up should respect the same text. A pull-down should still reload from page 1. With the field empty, the list and the tap-to-return behaviour must stay exactly as they are now.

Today initView looks up the `edit` field and then sets it to `View.GONE`. The comment says the text field and the submit button are hidden because one tap both picks the friend and closes the screen. That reasoning holds for the submit button. It does not hold for the text field, which could serve as a name filter without any confirm step: the user types, the rows shrink, and the single tap still picks and closes. So I keep `sure` hidden and make the field visible with a hint in the same style as the other Chinese literals in the file, such as "最后一页了".

The data model needs a small split. `friends` is the list handed to `FriendAdapter`. On page 1, parserData assigns it straight from `bean.getList()`, and later pages are `addAll`ed into it. If I filtered `friends` in place I would lose the hidden rows. I add a second list, `allFriends`, that holds every row loaded so far. `friends` becomes the subset that matches the current text. The adapter keeps its single backing list, and filtering is just clearing and refilling that list, then calling `notifyDataSetChanged`. The alternative would be building a new `FriendAdapter` on every keystroke. That would reset the list position and needlessly recreate the adapter, and nothing in this file hints that the adapter has a filter of its own, so I stay with the list I own.

The filtering lives in one private method, `applyFilter`. It reads the trimmed text of `edit`, clears `friends`, and copies in each friend from `allFriends` whose name contains the text. An empty text copies everything. It returns early when `friends` or `allFriends` is null, which is the state before the first successful page. A `TextWatcher` on the field calls it from `afterTextChanged`, so typing before any data arrives is harmless. `getName` is already used for the `friendName` extra, so it is probably a String. I still guard against a null name, so a friend without one simply never matches a non-empty filter.

parserData keeps its two branches. In the later-page branch, the new rows go into `allFriends` and `applyFilter` decides which of them show. In the else branch, `allFriends` takes `bean.getList()`. When that list is non-null, `friends` becomes a fresh `ArrayList`, a new adapter is built over it with the same `true` argument, and `applyFilter` fills it. When it is null, `friends` ends up null exactly as today, and no adapter is set. A later page that arrives while `friends` is null still lands in the else branch and becomes the only list, so the comment there stays true. The pull-down handler must also clear `allFriends` next to `friends`, or stale rows would come back the moment `applyFilter` runs. Both lists are non-null together, so the existing `friends != null` check covers both.

The tap handler needs no change, and it is worth checking why. It resolves the friend through `parent.getItemAtPosition(position)`, which goes through the list's own adapter. With a filter active, the tapped row is therefore the filtered friend, not whatever sat at that index in the full list. The `isSelected.put(position - 1, ...)` bookkeeping is keyed one below the visible position and the screen closes right after, so filtering does not disturb it.

Take a first page of 张三, 李四 and 张伟. Today all three rows show, and the member scrolls or taps directly. With the new lines and an empty field, `applyFilter` copies all three, so the screen looks the same. Typing 张 leaves 张三 and 张伟. Tapping the first of those returns friendName 张三 with its id, under `REQUEST_LIST`, when the source extra is addFriend. Clearing the field brings back all three without a request.

Now say sumPageCount is 2 and the field still holds 张. A pull-up raises `currentPage` to 2 and loads 张敏 and 王五. `allFriends` grows to five, and `friends` shows 张三, 张伟 and 张敏. The pull-up logic, the last-page prompt and the error path that steps `currentPage` back all stay as they are. The filter only touches what is displayed, never what is requested, so the POST body from getParams is unchanged and the server sees nothing new.

Matching is a plain `contains`. That fits Chinese names, but Latin names are matched case-sensitively. I accept that for now rather than bring in locale handling the file does not use. If the filter hides every row, the list is simply empty, and a pull-down still works because it resets both lists and refills through the same path.

The comment on `friends` currently says it holds page 1's list with later pages appended. That is no longer true, so I rewrite it to describe the filtered rows and document `allFriends` beside it. The comment above the visibility line also has to change, since only the button stays hidden. The new imports are `Editable`, `TextWatcher` and `ArrayList`.

The existing test launches the screen with source addFriend. That launch must behave as before while the field is empty. A new test should pin down a few cases. Typing text after a loaded page shrinks the adapter count to the matching names. Clearing the text restores the full count. A tap on a filtered row returns that row's name and id.

@@ -11,6 +11,8 @@
 package com.velneria.box.ui.friend;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,7 @@
 import com.telratix.android.common.util.TimeUtil;
 import com.telratix.android.common.view.NavigationView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +60,14 @@
     private PullToRefreshListView refreshListView;
     private ListView list;
     /**
-     * Rows shown by adapter; null until the first successful page arrives, then page 1's list,
-     * with later pages appended to it.
+     * Rows shown by adapter; null until the first successful page arrives, then the friends from
+     * allFriends whose name matches the text in edit.
      */
     private List<Friend> friends;
+    /**
+     * Every friend loaded so far: page 1's list, with later pages appended to it.
+     */
+    private List<Friend> allFriends;
     private FriendAdapter adapter;
 
     /**
@@ -111,9 +118,24 @@
                     }
                 });
         edit = (EditText) findViewById(R.id.edit);
-        // The text field and the submit button in this layout are hidden, because one tap both
-        // picks the friend and closes the screen.
-        edit.setVisibility(View.GONE);
+        // The text field filters the loaded friends by name. The submit button stays hidden,
+        // because one tap both picks the friend and closes the screen.
+        edit.setHint("输入好友名字筛选");
+        edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         refreshListView = (PullToRefreshListView) findViewById(R.id.friendsList);
         list = refreshListView.getRefreshableView();
         sure = (Button) findViewById(R.id.submit);
@@ -166,6 +188,7 @@
                         currentPage = 1;
                         if (friends != null) {
                             friends.clear();
+                            allFriends.clear();
                             adapter.notifyDataSetChanged();
                         }
                         loadData();
@@ -255,6 +278,25 @@
     }
 
     /**
+     * Refills friends with the loaded friends whose name contains the text in edit; an empty text
+     * shows them all.
+     */
+    private void applyFilter() {
+        if (friends == null || allFriends == null) {
+            return;
+        }
+        String key = edit.getText().toString().trim();
+        friends.clear();
+        for (Friend friend : allFriends) {
+            String name = friend.getName();
+            if (key.length() == 0 || (name != null && name.contains(key))) {
+                friends.add(friend);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Level A marks success. Any other level dismisses the dialog, and when sessionTimeout is Y it
      * opens LoginActivity, broadcasts FINISH_HOME_TAB and closes this screen.
      */
@@ -265,17 +307,20 @@
             // Page 1 replaces the list through a new adapter. A later page is added below the
             // earlier ones.
             if (currentPage > 1 && friends != null) {
-                friends.addAll(bean.getList());
-                adapter.notifyDataSetChanged();
+                allFriends.addAll(bean.getList());
+                applyFilter();
             } else {
                 // A later page that arrives while friends is still null also lands here, so it
                 // becomes the only list shown.
-                friends = bean.getList();
-                if (friends != null) {
+                allFriends = bean.getList();
+                friends = null;
+                if (allFriends != null) {
+                    friends = new ArrayList<Friend>();
                     // The third argument is true here; the friends tab passes false.
                     adapter = new FriendAdapter(context, friends,
                             true);
                     list.setAdapter(adapter);
+                    applyFilter();
                 }
             }
             PageBean page = bean.getPageBean();
